Each side of a match keeps its score, but all anyone can do with it is read it or overwrite it. To award or take back points, a caller has to do the sum itself, and with plain doubles fractional scores drift, so 0.1 plus 0.2 no longer ties with 0.3. Nothing says how one side stands against its rival either. We want a side to accept points and deductions without that drift, refusing negative amounts, and to report its margin, order and winning, tied or losing situation against a rival by score alone. Existing behaviour must stay as it is.

The class pairs a team with a score, and the score is the part that moves during a match. Today the score can be read as a BigDecimal through getPuntajeDelEquipoDeportivoComoBigDecimal, and it can be replaced through setPuntajeDelEquipoDeportivo or setPuntajeDelEquipoDeportivoComoBigDecimal. Both setters assign the field outright. Neither knows anything about the previous value, so awarding a point means reading, adding and writing back in the caller.

That pushes a numeric decision onto every caller. The field is a double, so the obvious sum is a double sum. For whole goals this is harmless, but the type clearly admits fractional scores, and there the binary representation shows. Starting from 0.1 and awarding 0.2, a caller that passes the double sum to setPuntajeDelEquipoDeportivo stores 0.30000000000000004. The BigDecimal view then faithfully returns 0.30000000000000004, because BigDecimal.valueOf works from the decimal text of the double.

The second gap is the comparison. PartidoDeportivoDAO creates one of these objects for the local side and one for the visitor, so two scores to be set against each other is the normal situation. Yet the only ordering here is compareTo, which compares the unaccented text of toString, and the only equality is equals, which takes the class, the team and the exact bits of the score into account. Neither answers who is winning.

I put both operations in this class, because it owns the score and already owns the conversion to and from BigDecimal. agregarPuntaje and descontarPuntaje read the decimal view, add or subtract there, and hand the result to the existing BigDecimal setter. The same example now goes 0.1 plus 0.2 equals 0.3 in decimal, and doubleValue gives the double that prints as 0.3. Against a rival at 0.3 that is a tie, where the double sum makes the side look ahead by a margin that nobody scored.

Changing the field itself to BigDecimal is the more radical alternative, and I reject it. The double setter is public and the class is an embeddable, so the type of that property probably reaches the stored column. Doing only the arithmetic in decimal fixes the drift at the point where it arises and leaves the stored form alone. The result is still rounded to a double once per operation, which is fine: BigDecimal.valueOf recovers the short decimal text each time, so ordinary scores do not accumulate error.

Each operation gets a double form and a BigDecimal form, mirroring the two setters that already exist. The double form converts with BigDecimal.valueOf and not with the BigDecimal constructor, so that 0.2 means 0.2 and not its long binary expansion. It then delegates, so there is one place where the sum is done.

Negative amounts need a decision. If agregarPuntaje accepted -1 it would quietly become a deduction, and descontarPuntaje with -1 would quietly award a point. With two methods whose names state the direction, a negative amount is almost certainly a sign mistake, so both throw IllegalArgumentException before the score is touched. Zero is accepted, since awarding nothing is harmless.

I do not stop a deduction from taking the score below zero. The setters here accept negative scores without complaint, and some sports do apply penalties that way, so clamping would invent a rule. A side at 0.5 that loses 1.0 ends at -0.5. A deduction gets the same precision benefit: 1.1 minus 1.0 in doubles is 0.10000000000000009, while the decimal route stores 0.1.

For the comparison, the margin is the basic quantity: calcularDiferenciaDePuntajeCon subtracts the rival's decimal score from this one's. The situation is read from the sign of that margin, so the two can never disagree. With 2.0 against 3.0 the margin is -1.0 and the side is PERDIENDO; asked from the other side the margin is 1.0 and the answer is GANANDO. compararPuntajeCon gives the plain integer for callers that want to sort.

I choose a small enum with three values for the situation because a boolean for winning leaves ties to be guessed from a false. It lives inside the class, since it only has meaning between two of these objects. The names say ganando and not ganó on purpose: this object knows a score, and whether the match has finished is not its business.

Leaving compareTo alone is deliberate. Making it order by score would be tempting, but it would silently reorder whatever already sorts these objects, and it takes an Object, not a rival. I only add a remark there that it orders by text, so nobody picks it for a score ranking. The same goes for equals: it keeps separating 0.0 from -0.0, whereas the new comparison sees both as decimal zero and reports EMPATANDO. That difference deserves a word beside the existing comment.

Odd values need some thought. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a side holding one of those cannot be compared or added to. I prefer that to primitive comparisons, which answer false for everything with NaN and would fall through to a tie. A null rival or a null BigDecimal amount gives NullPointerException, as the existing BigDecimal setter already does for null.

The comparison must not touch the team. The header explains that the team is a lazy reference and that reads needing its data go through an initialising getter; asking who is ahead should not trigger that. All the new methods use only the score. They also take parameters or return nothing, so none of them looks like a persistent property, and they need no Transient marker the way the BigDecimal getter does.

Tests should pin down 0.1 plus 0.2 reading back as exactly 0.3 and tying with a rival set to 0.3, and 1.1 minus 1.0 giving 0.1. They should check all three situations from both sides, with margins of opposite sign, and that 0.0 and -0.0 tie while equals still tells them apart. A negative amount must throw in both directions and leave the score as it was, and a comparison between two sides with no team set must work.

@@ -2,7 +2,9 @@
  * Pairs a team reference with a numeric score, as a JPA embeddable stored inside the table of the
  * entity that embeds it. The team is a required lazy many-to-one, and reads that need its data go
  * through getEquipoDeportivoInicializado, which stores back whatever InicializarEntidadDAO
- * returns. The score is held as a double and also offered as BigDecimal. The copy paths differ:
+ * returns. The score is held as a double and also offered as BigDecimal; points are added to it and
+ * taken from it in decimal arithmetic, and it can be measured against the score of a rival without
+ * reading either team. The copy paths differ:
  * copiarA duplicates the team, clonarDAO shares the same team object, and clonar leaves it null.
  */
 package na.server.auto.dao.modelo.clases.deportes;
@@ -25,6 +27,21 @@
 @Embeddable
 public class EquipoDeportivoEnPartidoDAO extends EntidadEmbebidaDAO {
 
+	// How one side stands against its rival, judged by score alone. It says nothing about whether
+	// the match has finished.
+	public enum SituacionFrenteARival {
+		GANANDO,
+		EMPATANDO,
+		PERDIENDO;
+
+		// The margin is the score of the side asked about minus the score of its rival.
+		private static SituacionFrenteARival segunDiferencia(final BigDecimal diferencia) {
+			if (diferencia.signum() > 0) return GANANDO;
+			if (diferencia.signum() < 0) return PERDIENDO;
+			return EMPATANDO;
+		}
+	}
+
 	private EquipoDeportivoDAO equipoDeportivo = null;
 	private double puntajeDelEquipoDeportivo = 0.0;
 
@@ -41,8 +58,25 @@
 		return BigDecimal.valueOf(puntajeDelEquipoDeportivo);
 	}
 
+	public BigDecimal calcularDiferenciaDePuntajeCon(final EquipoDeportivoEnPartidoDAO rival) {
+		// Positive when this side is ahead, negative when it is behind. A NaN or infinite score on
+		// either side has no decimal form and throws NumberFormatException.
+		return getPuntajeDelEquipoDeportivoComoBigDecimal().subtract(rival.getPuntajeDelEquipoDeportivoComoBigDecimal());
+	}
+
+	public int compararPuntajeCon(final EquipoDeportivoEnPartidoDAO rival) {
+		// Lower scores come first. Only the scores are read, so no team is initialized.
+		return calcularDiferenciaDePuntajeCon(rival).signum();
+	}
+
+	public SituacionFrenteARival determinarSituacionFrenteA(final EquipoDeportivoEnPartidoDAO rival) {
+		return SituacionFrenteARival.segunDiferencia(calcularDiferenciaDePuntajeCon(rival));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
+		// Orders by unaccented text, not by score; compararPuntajeCon is the one that orders by
+		// score.
 		if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
@@ -79,7 +113,8 @@
 			if (!getEquipoDeportivoInicializado().equals(other.getEquipoDeportivoInicializado()))
 				return false;
 		// The other score is boxed and compared with Double.equals, which matches bit patterns:
-		// NaN equals NaN, while 0.0 and -0.0 differ.
+		// NaN equals NaN, while 0.0 and -0.0 differ. This is stricter than a tie between rivals:
+		// determinarSituacionFrenteA compares decimal values, where 0.0 and -0.0 are the same.
 		if (!Double.valueOf(puntajeDelEquipoDeportivo).equals(other.puntajeDelEquipoDeportivo)) return false;
 
 		return true;
@@ -166,9 +201,38 @@
 		this.puntajeDelEquipoDeportivo = puntajeDelEquipoDeportivo;
 	}
 
+	public void agregarPuntaje(final double puntos) {
+		// valueOf takes the short decimal form of the double, so 0.2 is added as 0.2.
+		agregarPuntaje(BigDecimal.valueOf(puntos));
+	}
+
+	public void agregarPuntaje(final BigDecimal puntos) {
+		verificarPuntosNoNegativos(puntos);
+		// The sum is done in decimal and rounded to double once, so 0.1 plus 0.2 is stored as 0.3.
+		setPuntajeDelEquipoDeportivoComoBigDecimal(getPuntajeDelEquipoDeportivoComoBigDecimal().add(puntos));
+	}
+
+	public void descontarPuntaje(final double puntos) {
+		descontarPuntaje(BigDecimal.valueOf(puntos));
+	}
+
+	public void descontarPuntaje(final BigDecimal puntos) {
+		verificarPuntosNoNegativos(puntos);
+		// The score may end below zero, which the setters allow as well.
+		setPuntajeDelEquipoDeportivoComoBigDecimal(getPuntajeDelEquipoDeportivoComoBigDecimal().subtract(puntos));
+	}
+
 	public void setPuntajeDelEquipoDeportivoComoBigDecimal(BigDecimal valor) {
 		// doubleValue rounds values a double cannot hold exactly, and a null argument throws
 		// NullPointerException.
 		this.puntajeDelEquipoDeportivo = valor.doubleValue();
 	}
+
+	private static void verificarPuntosNoNegativos(final BigDecimal puntos) {
+		// The direction is given by the method called, so a negative amount is taken as a mistake
+		// and rejected before the score changes.
+		if (puntos.signum() < 0) {
+			throw new IllegalArgumentException("Los puntos no pueden ser negativos: " + puntos);
+		}
+	}
 }
